When the driver's priority menu item is built, its icon, title and subtitle each look up the driver info separately. If the stored info changes while the item is being built, the entry can contradict itself, for example a super priority icon beside the regular name. The caller keeps that item until it builds a new one, so the mistake stays on screen. The three parts of one item should always describe the same priority. For driver info that does not change during the build, the icon, texts and hour count should stay as they are today.

createMenuItem fills the builder from getPriorityIcon, getPriorityName and getPriorityStatusText. None of these takes an argument, and each one starts with its own driverInfoSharedPref.getDriverInfo()?.getPriority() chain. One menu item therefore rests on three separate lookups. The file header says that together they describe the state at the moment the item is built, but that holds only if the stored info does not change between the first lookup and the last.

Nothing in these functions prevents such a change. Driver info is probably refreshed from somewhere other than the code that opens the menu, so an update can land between two of the calls. The window is short, but the result lasts, because the item is a built value and the caller has to create a new one to refresh it. A mismatch is also worse than slightly old data: the driver sees an entry that disagrees with itself and cannot tell which part to believe.

Take a priority whose type is SUPER_PRIORITY when the icon is chosen, and suppose the stored driver info becomes null straight afterwards. Under the present lines, getPriorityIcon returns R.drawable.ic_super_priority_menu, getPriorityName falls through its elvis to driver.mode_controller.priority_name, and the subtitle falls back to the off text. The result is a super priority icon with the regular name and an off status. With a single lookup, all three parts follow the SUPER_PRIORITY value that was read first, and the next item that gets built shows the off state.

The cure is to do the lookup once in createMenuItem and pass the result to the three getters. The smallest version would hand over the priority object itself. I prefer not to, because each getter would still compare raw type values on its own, and the rule that separates super, regular and off would stay spread over three functions. If that object is mutable, sharing it would not guarantee agreement either.

So I turn the lookup into a small private PriorityState that holds a PriorityKind and the remaining hours. readPriorityState becomes the only function that touches getDriverInfo for this item, and the only one that knows how type values map to a kind. The getters then just choose a drawable or a string for a state they are given. Both types are private to the provider, and createMenuItem keeps its signature, so no caller has to change.

The order of the checks matters when I build the kind. The existing comment on the icon explains that any type value greater than NONE's would also match the regular case, so SUPER_PRIORITY has to be tested first, and I keep that order. The same comment implies that SUPER_PRIORITY's value is itself above NONE's. This is why the subtitle can ask whether the kind is anything other than OFF where it now compares the type with NONE. Any other type value above NONE's becomes REGULAR, and the rest become OFF.

The remaining time belongs in the state as well, because it comes from the same priority. The expression stays the same: getExpirationTime() times 1000, minus System.currentTimeMillis(), divided by the milliseconds in an hour. For a TIME-limited regular priority that expires 12,000,000 ms from now, the present lines compute 3 hours, and readPriorityState also stores 3. An expiry 1,800,000 ms ahead gives 0 in both cases, and the comment in the subtitle code assigns anything under a full hour to the less-than-an-hour text.

For a priority without a TIME limit, tillTimeHours is null, and that null now selects the branch that the limit type comparison selects today. I considered using 0 or a negative number as the marker, but both are legitimate results for an expiry that is nearly reached or already past, so they would confuse two different cases. When the kind is OFF I also return before the expiration time is read. The present code does not look at it for an off priority, and there is no reason to start depending on it.

One detail in the name getter is easy to lose. Its elvis covers more than missing driver info: if the lookup of the super priority name itself returns null, the regular name is used. I keep the run block and its elvis, and only swap the receiver for the state, so that fallback survives. The icon getter needs no elvis any more, because missing info has already become OFF, and a when over the enum makes the compiler insist that every kind has a drawable.

The enabled flag still comes from its own isPriorityEnabled call. It is a separate value in the shared pref, not part of the priority, and joining the two would need something the pref does not appear to offer here, so I leave it out of the guarantee. The file header does need correcting, since it says that each getter reads the pref again.

The most valuable test uses a DriverInfoSharedPref fake that returns a SUPER_PRIORITY driver info on the first getDriverInfo call and null on later ones. It should expect the super icon, the super name and a subtitle for an active priority, and also that getDriverInfo is called exactly once per item. Beside it, I would pin null info, a null priority, a NONE type, a regular priority without a TIME limit, and TIME limits that leave several hours, less than one hour and a past expiry. Since the code reads the system clock directly, the expiry values should sit well away from whole-hour boundaries.

@@ -1,7 +1,7 @@
 /*
  * Builds the driver's priority quick-action menu entry from the cached driver info. The icon,
- * title and subtitle are chosen by the priority's type and limit. createMenuItem calls three
- * private getters, and each one reads driverInfoSharedPref again, so together they describe the
+ * title and subtitle are chosen by the priority's type and limit. createMenuItem reads the priority
+ * from driverInfoSharedPref once and hands it to three private getters, so together they describe the
  * state at the moment the item is built. When driver info or its priority is null, every getter
  * falls back to the "off" icon or the regular/off text. Strings come from mediaRepository by key,
  * and the remaining-hours count is formatted through an Android plurals resource.
@@ -28,11 +28,12 @@
      * comes from the shared pref, separate from the feature flag.
      */
     override fun createMenuItem(action: Runnable): MenuItem {
+        val state = readPriorityState()
         return MenuItem.Builder()
-            .icon(getPriorityIcon())
+            .icon(getPriorityIcon(state))
             .action(action)
-            .title(getPriorityName())
-            .subtitle(getPriorityStatusText())
+            .title(getPriorityName(state))
+            .subtitle(getPriorityStatusText(state))
             .enabled(driverInfoSharedPref.isPriorityEnabled())
             .build()
     }
@@ -41,30 +42,39 @@
 
     /**
      * SUPER_PRIORITY is checked first because any type value greater than NONE's would otherwise
-     * also match the regular icon. Null info or a null priority drops through the elvis to the off
-     * icon.
+     * also count as REGULAR. Null info or a null priority gives OFF. The getters below work only on
+     * the state returned here, so the parts of one item cannot disagree.
      */
-    private fun getPriorityIcon(): Int {
-        return (driverInfoSharedPref.getDriverInfo()?.getPriority()?.let {
-            if (it.getPriorityType() == DriverPriorityType.SUPER_PRIORITY.getValue()) {
-                R.drawable.ic_super_priority_menu
-            } else {
-                if (it.getPriorityType() > DriverPriorityType.NONE.getValue()) {
-                    R.drawable.ic_priority_menu
-                } else R.drawable.ic_bottom_sheet_priority_off
-            }
-        }) ?: R.drawable.ic_bottom_sheet_priority_off
+    private fun readPriorityState(): PriorityState {
+        val priority = driverInfoSharedPref.getDriverInfo()?.getPriority()
+            ?: return PriorityState(PriorityKind.OFF, null)
+        val kind = when {
+            priority.getPriorityType() == DriverPriorityType.SUPER_PRIORITY.getValue() -> PriorityKind.SUPER
+            priority.getPriorityType() > DriverPriorityType.NONE.getValue() -> PriorityKind.REGULAR
+            else -> PriorityKind.OFF
+        }
+        if (kind == PriorityKind.OFF || priority.getLimitType() != PriorityLimitType.TIME.getValue()) {
+            return PriorityState(kind, null)
+        }
+        // getExpirationTime() is multiplied by 1000 before being compared with currentTimeMillis,
+        // so it is treated as seconds. For example, an expiry 3 h 20 min ahead gives 12,000,000 ms,
+        // and integer division gives 3 hours.
+        val tillTimeMills: Long = priority.getExpirationTime() * 1000 - System.currentTimeMillis()
+        return PriorityState(kind, tillTimeMills / (1000 * 60 * 60))
     }
 
-    private fun getPriorityStatusText(): String? {
-        return driverInfoSharedPref.getDriverInfo()?.getPriority()?.run {
-            if (getPriorityType() > DriverPriorityType.NONE.getValue()) {
-                if (getLimitType() == PriorityLimitType.TIME.getValue()) {
-                    // getExpirationTime() is multiplied by 1000 before being compared with
-                    // currentTimeMillis, so it is treated as seconds. For example, an expiry 3 h
-                    // 20 min ahead gives 12,000,000 ms, and integer division gives 3 hours.
-                    val tillTimeMills: Long = getExpirationTime() * 1000 - System.currentTimeMillis()
-                    val tillTimeHours: Long = tillTimeMills / (1000 * 60 * 60)
+    private fun getPriorityIcon(state: PriorityState): Int {
+        return when (state.kind) {
+            PriorityKind.SUPER -> R.drawable.ic_super_priority_menu
+            PriorityKind.REGULAR -> R.drawable.ic_priority_menu
+            PriorityKind.OFF -> R.drawable.ic_bottom_sheet_priority_off
+        }
+    }
+
+    private fun getPriorityStatusText(state: PriorityState): String? {
+        return state.run {
+            if (kind != PriorityKind.OFF) {
+                if (tillTimeHours != null) {
                     // Anything under a full hour, including an expiry already in the past (0 or
                     // negative after truncation), takes the less-than-an-hour text. Only whole
                     // hours of 1 or more are passed as the plural count.
@@ -95,13 +105,21 @@
      * The title differs only for SUPER_PRIORITY. Every other type, and missing info, gets the
      * regular priority name.
      */
-    private fun getPriorityName(): String? {
-        return driverInfoSharedPref.getDriverInfo()?.getPriority()?.run {
-            if (getPriorityType() == DriverPriorityType.SUPER_PRIORITY.getValue()) {
+    private fun getPriorityName(state: PriorityState): String? {
+        return state.run {
+            if (kind == PriorityKind.SUPER) {
                 mediaRepository.getString("driver.mode_controller.super_priority_name")
             } else {
                 mediaRepository.getString("driver.mode_controller.priority_name")
             }
         } ?: mediaRepository.getString("driver.mode_controller.priority_name")
     }
+
+    private enum class PriorityKind { OFF, REGULAR, SUPER }
+
+    /**
+     * The priority as read for one menu item. [tillTimeHours] is the number of whole hours left of
+     * a TIME-limited priority. It is null when the priority is off or has no TIME limit.
+     */
+    private class PriorityState(val kind: PriorityKind, val tillTimeHours: Long?)
 }
